When loading the page of a sub-home screen fails, the error is only logged and the screen never tries again on its own. A brief network dropout is enough to leave the user on a screen without its page.

A failed load should be repeated a few times with growing pauses, but not while the screen is in the background. If it still has not succeeded, the screen should try again whenever it is shown again. Requesting a load while an earlier one is still going should abandon the earlier one, so that attempts never pile up.

Today loadInit starts one coroutine in the view's lifecycle scope, and that coroutine calls mHomeViewModel.loadHomePage(navArgs.pageSource) exactly once. If the call throws, the exception reaches a CoroutineExceptionHandler whose whole body is Timber.e(ex). The coroutine is then finished, and nothing in the fragment records that the page is missing.

The cause is therefore a lack of state as much as a lack of repetition. The handler runs after the coroutine has already failed, so it is a poor place from which to continue. No field says "this page still has to be loaded", so a later lifecycle callback has nothing to act on. I need a place inside the coroutine where a failure is caught, and a flag on the fragment that outlives the coroutine.

I split recovery into two parts. The first is a round of attempts inside one coroutine: up to three calls, with a pause of 2000 milliseconds after the first failure and 6000 after the second. This covers a short dropout while the user is looking at the screen. The second part is onStart, which begins a new round if the last one ended without success. This covers an outage longer than a round, because the user probably leaves the app and comes back.

A fixed pause would be simpler, but a growing one serves both cases better: the first repeat comes quickly, and the second gives a struggling server or a reconnecting phone more time. I also want a limit on the number of attempts, because an endless loop would keep calling for a page that may not exist at all. The numbers sit in named constants at the top of the file, so they are easy to tune.

Listening for the network to come back would react faster than a timer. It depends on a permission in the manifest and on callbacks that arrive off the main thread, and it does not help when the server rather than the connection is at fault. A visible retry button would be a good addition too, but it needs a layout and texts that belong outside this class. Automatic recovery works without either and does not get in the way of adding them later.

Cancellation needs care once the coroutine catches exceptions itself. When the view is destroyed, the scope cancels the coroutine, and a suspended call or delay then throws a CancellationException. If the general catch took that for a failed attempt, it would log it and mark the page as failed. So CancellationException is caught first and rethrown, and only other exceptions count as failures. One consequence is that a coroutine timeout thrown out of loadHomePage, which is also a CancellationException, is not repeated; an ordinary connection timeout normally arrives as an IOException and is.

I catch Exception and not Throwable. An Error is no reason to call again, and it still goes to the CoroutineExceptionHandler, which I keep for that purpose. Everything that is only logged today is therefore still only logged, and no kind of failure newly crashes the app. I do not try to tell network errors from other exceptions, because the type that loadHomePage throws depends on the network layer beneath it. The price is at most two needless extra calls per round for a permanent error.

The flag subHomeLoadFailed becomes true on a failed attempt and false only on a successful one. I deliberately do not clear it when a round starts. If the view is destroyed during a pause, the round is cancelled but the page is still missing, and the flag has to keep saying so. The next onStart then starts a round, unless loadInit has already begun one for the new view. In that case the job is active and onStart leaves it alone.

Attempts in the background are wasteful, because they use up the round while nobody is looking. After each pause the code checks whether the view's lifecycle is at least STARTED and ends the round if it is not. No gap opens between this check and onStart. If the pause ends while the screen is stopped, the round is over and onStart begins a new one. If the screen returns during the pause, onStart sees an active job, and the check passes by the time the pause ends. The first attempt of a round is not checked, because loadInit probably runs while the view is being set up and has not reached STARTED yet.

Calling loadInit twice starts two independent coroutines today. With a single call each that is tolerable, but with pauses and repeats two rounds could interleave and load the page several times over. The fragment therefore keeps the Job and cancels it before starting the next one. The newest request wins, which suits a caller that asks for a fresh load on purpose. onStart is more modest and only acts when no round is active.

The back-press callback in loadInit stays where it is. It is registered anew on every loadInit call, so onStart must not go through loadInit, or each return to the screen would add another callback. That is why the start of a round becomes a function of its own, startSubHomeLoad, which both loadInit and onStart call. The class keeps its name, its superclass and its constructor, so the binding method that returns SubHomeFragment and the injector generated for it are not affected.

Take a screen whose pageSource is "summer-sale" and a connection that fails on the first call and works afterwards. Under the present lines there is one call to loadHomePage, one logged exception and no page. Under the new lines the first call fails, the exception is logged and the flag becomes true. After 2000 milliseconds a second call succeeds, the flag becomes false and the round ends, so the third attempt never happens.

Now take a connection that stays down. The present lines again make one call and stop for good. The new lines make three calls, with 2000 and 6000 milliseconds between them, log three exceptions and end with the flag still true. When the user sends the app to the background and returns, onStart finds the flag set and no active job, so a new round begins. If the page had loaded, the flag would be false and onStart would do nothing, so a screen that works is not reloaded every time it is shown.

A test should use a fake view model and a test dispatcher with virtual time. It should pin down the call count for success on the first attempt, success on the second and failure on all three, with the pauses of 2000 and 6000 milliseconds. It should also check that stopping the screen during a pause prevents the next call, that starting it again begins a new round, and that destroying the view during a pause leaves no further calls. A last case calls loadInit during a pause and expects only the new round to continue. It remains to be checked that loadHomePage lets its exceptions out instead of turning them into a state of its own, because only thrown failures are repeated.

@@ -4,7 +4,9 @@
  * onViewCreated links activity-level view models to this screen's own HomeViewModel: the T1
  * connection state is passed in, a login reloads the page and a logout reloads the wish list.
  * setupAppBar swaps the main toolbar for a back-arrow toolbar whose search and scanner items
- * navigate away. loadInit starts the page load in the view's lifecycle scope.
+ * navigate away. loadInit starts the page load in the view's lifecycle scope. A load that fails is
+ * repeated a few times with growing pauses, and a new round of attempts starts whenever the screen
+ * is shown again, until the page has loaded.
  */
 package tech.valteno.tops.v2.home
 
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -25,12 +28,24 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.valteno.tops.R
 import tech.valteno.tops.authentication.model.LocalLoginResult
 import tech.valteno.tops.base.view.TopsCartButton
 import timber.log.Timber
+
+/** How often one round calls for the page before it gives up. */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/** Pause after the first failed attempt of a round. */
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+/** Each further pause is this many times as long as the one before. */
+private const val RETRY_DELAY_FACTOR = 3
 
 class SubHomeFragment : HomeFragment() {
 
@@ -42,6 +57,15 @@
      */
     override val mHomeViewModel by viewModels<HomeViewModel> { viewModelProviderFactory }
     private var cartMenuItem: MenuItem? = null
+
+    /** The latest round of page load attempts. It stays active during the pauses between them. */
+    private var subHomeLoadJob: Job? = null
+
+    /**
+     * True from a failed attempt until an attempt succeeds. It is kept in the fragment, so it
+     * outlives a round that gave up as well as a destroyed view.
+     */
+    private var subHomeLoadFailed = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +88,16 @@
         })
     }
 
+
+    override fun onStart() {
+        super.onStart()
+
+        // A round that is still active carries on by itself. This does not go through loadInit,
+        // which would register another back press callback.
+        if (subHomeLoadFailed && subHomeLoadJob?.isActive != true) {
+            startSubHomeLoad()
+        }
+    }
 
     override fun setupAppBar() {
         with(binding.appBarNewHome) {
@@ -119,13 +153,7 @@
     }
 
     override fun loadInit() {
-        val exceptionHandler = CoroutineExceptionHandler { _, ex -> Timber.e(ex) }
-
-        // The coroutine is cancelled when the view is destroyed, and any exception from
-        // loadHomePage is only logged.
-        viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-            mHomeViewModel.loadHomePage(navArgs.pageSource)
-        }
+        startSubHomeLoad()
 
         // The callback is registered disabled and tied to the view lifecycle, so it does nothing
         // until it is enabled.
@@ -134,4 +162,45 @@
             false
         ) { findNavController().popBackStack() }
     }
+
+    /**
+     * Starts a new round of attempts to load the page. An earlier round that is still active is
+     * cancelled, so two rounds never run side by side.
+     */
+    private fun startSubHomeLoad() {
+        // Only sees what loadSubHomeWithRetries does not catch itself.
+        val exceptionHandler = CoroutineExceptionHandler { _, ex -> Timber.e(ex) }
+
+        subHomeLoadJob?.cancel()
+        // The coroutine is cancelled when the view is destroyed, also during a pause.
+        subHomeLoadJob = viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+            loadSubHomeWithRetries()
+        }
+    }
+
+    private suspend fun loadSubHomeWithRetries() {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            try {
+                mHomeViewModel.loadHomePage(navArgs.pageSource)
+                subHomeLoadFailed = false
+                return
+            } catch (ex: CancellationException) {
+                // Cancellation is not a failed attempt and has to end the coroutine.
+                throw ex
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                subHomeLoadFailed = true
+            }
+
+            if (attempt == MAX_LOAD_ATTEMPTS) return
+
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+
+            // In the background the round ends here, and onStart begins a new one.
+            if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        }
+    }
 }
